The order link on an order's message screen is clicked in the tests but never checked for visibility. Only the system message case checks it, for being hidden. No test covers a freshly placed order whose timeline has a single step. Both cases should be pinned down.

The order-message test builds an order, cancels it, and opens the screen with type "1". It then clicks look_order_info_layout and checks that the order detail starts with the right id. A click on a view works whether the view is shown or not. So if the layout ever hid the order link for order messages, as it already does for system messages, that test would still pass. The system-message test asserts View.GONE on the same view, but nothing asserts the opposite for type "1". The screen's one visible difference between the two message types is therefore only half covered.

The smallest way to close this is a View.VISIBLE assertion in the existing order test, just before the click. The click itself stays, because it checks the started intent, so no check is loosened.

I also want a timeline case that the current tests skip: an order that was only placed and has not yet moved. The existing cases produce two rows (placed and cancelled) and five rows (the delivered online order). No case checks that an order with only its placed step lists exactly that one row.

I reuse the same setup calls the first test uses: freshPhone, register, pickupOrder(session, 1, null) and Login.as with "123456". The placed-step text should therefore match the first row of that test exactly: the cash-on-delivery pickup sentence with 2.8元. For the same pickupOrder call, today the screen gets two rows after the modifyorderstatus cancel. Without that call it should get one row, whose content equals the placed sentence, and the link should be VISIBLE.

The new test waits with Wait.until on a count of 1. That does not rule out a late second row, but nothing moves the order, so one row is the full timeline. I put the new test after the system-message test. close() still works for it because the test calls open().

@@ -68,6 +68,8 @@
         assertEquals("您已在店铺美宜佳(海岸城店)下单，请准备现金2.8元，凭提货码到店提货。", text(row(list, 0), R.id.message_info_content));
         assertTrue(text(row(list, 1), R.id.message_info_content).startsWith("您的订单已取消"));
 
+        // Unlike a system message, an order message shows the link to its order.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.look_order_info_layout).getVisibility());
         info.findViewById(R.id.look_order_info_layout).performClick();
         // The application's shadow returns the activity started by the order link: the order
         // detail, opened with the same id.
@@ -118,4 +120,18 @@
         // The link is GONE, so it takes no room in the layout at all.
         assertEquals(View.GONE, info.findViewById(R.id.look_order_info_layout).getVisibility());
     }
+
+    @Test
+    public void aJustPlacedOrderShowsOnlyThePlacedStepAndTheOrderLink() throws Exception {
+        String phone = StandInCalls.freshPhone(), session = StandInCalls.register(phone, null);
+        String orderId = StandInCalls.pickupOrder(session, 1, null);
+        Login.as(phone, "123456");
+
+        MessageInfoActivity info = open(orderId, "1");
+        ListView list = info.findViewById(R.id.message_info_list);
+        // Nothing has moved the order yet, so its timeline holds only the placed step.
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("您已在店铺美宜佳(海岸城店)下单，请准备现金2.8元，凭提货码到店提货。", text(row(list, 0), R.id.message_info_content));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.look_order_info_layout).getVisibility());
+    }
 }
